Pull-to-refresh is always on, while load-more can be switched off. Screens that have nothing to reload still fire a refresh whenever the user drags down at the top. There should be a way to turn the refresh pull off too, with today's behaviour kept as the default.

On release, the touch handler compares the pull distance against `__threshold`. If `dy > __threshold` and the list is at its top, it sets `__refreshing` and calls `onRefresh`. Apart from the check that no pull is already running, nothing else gates that branch. The load-more branch in the same place also checks `__pullLoadEnable`, which `setPullLoadEnable` sets. So a screen can opt out of loading more but can never opt out of refreshing. A list with nothing to reload still calls its listener on every long downward drag at the top. It also leaves `__refreshing` set until someone calls `stopRefresh`, and that blocks any load-more pull in the meantime.

The fix mirrors what is already there: a boolean that defaults to true, a public setter that matches `setPullLoadEnable`, and one extra condition in the refresh branch. I am adding the flag to the condition rather than returning early from `onTouchEvent`. That way the down-Y bookkeeping and the call to `super.onTouchEvent` stay exactly as they are, and the list keeps scrolling normally. Defaulting to true keeps every current caller unchanged. The activity that uses this view only calls `setPullLoadEnable(true)` and implements both callbacks, so it keeps getting `onRefresh` as before. The class comment gets a sentence about the two switches and their defaults.

Edge cases: the refresh and load branches need `dy` of opposite signs, so a disabled refresh never turns a downward drag into a load. If refresh is disabled while one is already running, `__refreshing` stays set until the caller's `stopRefresh`, just as today. I leave that alone so a running operation is never cut off silently. A test should check that a drag at the top past the threshold calls `onRefresh` by default and does not call it after `setPullRefreshEnable(false)`. It should also check that a later upward drag at the end still loads more.

Example: with density 2 the threshold is 100 px. A release 150 px below the down point, at the top, sets `__refreshing` and calls `onRefresh` today. After `setPullRefreshEnable(false)` the same gesture only scrolls: no callback, and `__refreshing` stays false, so a following upward pull of 150 px at the end still reaches `onLoadMore` when loading is enabled.

@@ -7,11 +7,13 @@
 
 /**
  * A ListView that calls onRefresh when pulled down at its top and onLoadMore when pulled up at its
- * end. A started pull blocks further pulls until stopRefresh or stopLoadMore ends it.
+ * end. Each pull can be turned on or off; refresh is on and load more is off by default. A started
+ * pull blocks further pulls until stopRefresh or stopLoadMore ends it.
  */
 public class XListView extends ListView {
 
 	private IXListViewListener		__listener;
+	private boolean					__pullRefreshEnable = true;
 	private boolean					__pullLoadEnable = false;
 	private boolean					__refreshing = false;
 	private boolean					__loadingMore = false;
@@ -27,6 +29,13 @@
 
 	public void setXListViewListener(IXListViewListener listener) {
 		__listener = listener;
+	}
+
+	/**
+	 * Turns the pull-down refresh on or off. A refresh already started still needs stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		__pullRefreshEnable = enable;
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -60,7 +69,7 @@
 			if (__hasDownY) {
 				float dy = ev.getRawY() - __downY;
 				if (!__refreshing && !__loadingMore) {
-					if (dy > __threshold && isAtTop()) {
+					if (dy > __threshold && __pullRefreshEnable && isAtTop()) {
 						__refreshing = true;
 						if (__listener != null)
 							__listener.onRefresh();
